When the MSA SDK path reports an id that is empty or padded with whitespace, the fetcher returns it as a "success" with the raw value. A blank id should count as "empty", and a real id should come back trimmed.

For request index 0 the fetcher waits for the MdidSdkHelper callback. It then reads the id from the AtomicReference and sets the status from a single test, whether the id is null. Only null gives "empty". Anything else gives "success" and is returned exactly as the SDK delivered it. If the SDK writes an empty string, the caller gets ("", "success"), and a value with stray spaces is passed along with the spaces. The DeviceIdentifier branch, as far as I can tell, already trims the id and treats a blank one as not available. So the two paths of mode 0 disagree about what counts as a usable OAID, and callers cannot trust a "success" status on its own.

The fix belongs at the point where the reference is read. That is the only place where this path turns a raw value into a result, and there the value is trimmed once. If the trimmed value is null or empty, the result is (null, "empty") and the case breaks. Otherwise the result is the trimmed id with "success". I keep the existing status word "empty" and do not invent a separate "blank" status. Callers already handle "empty", and a blank id carries no more information than a missing one. I also leave the "error", "timeout" and "unsupported" outcomes untouched, because they are decided before the id is read. The header comment describes what mode 0 returns, so it should state that both paths trim the id and never report a blank one as a success.

Some examples. With supported true and the reference holding "", the result today is ("", "success") and afterwards it is (null, "empty"). With " ab12 " it is (" ab12 ", "success") today and ("ab12", "success") afterwards. A null id still gives (null, "empty"). An already clean id is returned unchanged.

The new local is named trimmed. It lives inside the braces of case 0, so it does not clash with the variable of the same name in the default branch. A test should drive the index-0 path with a callback that delivers "", "   ", a padded id and a clean id, and check both the id and the status in each case.

@@ -1,7 +1,8 @@
 /*
  * Computes a value through Callable. Mode 0 reads the device's OAID for a SampleRequest and
  * returns it with a status word: request index 0 goes through MdidSdkHelper, any other index goes
- * through DeviceIdentifier, and each waits at most 1500 ms. Any other mode runs the cutout
+ * through DeviceIdentifier, and each waits at most 1500 ms. Both paths return the id trimmed and
+ * never report a blank id as a success. Any other mode runs the cutout
  * editor's processSource on the controller's current source, backend name and web view, and
  * returns its result.
  */
@@ -65,8 +66,14 @@
                             break;
                         }
                         String oaid = (String) reference.get();
-                        // A supported device with no id yields "empty" rather than "success".
-                        result = new StringPair(oaid, oaid == null ? "empty" : "success");
+                        // The id is returned trimmed. A supported device with a null or blank id
+                        // yields "empty" rather than "success".
+                        String trimmed = oaid == null ? null : oaid.trim();
+                        if (trimmed == null || trimmed.isEmpty()) {
+                            result = new StringPair(null, "empty");
+                            break;
+                        }
+                        result = new StringPair(trimmed, "success");
                         break;
                     }
                     default: {
